The tooltip outline breaks when the bubble is small. The corner and step sizes always use their full 10.dp and 20.dp, so in a short or narrow bubble the outline doubles back on itself or leaves the given bounds.

Make the outline fit any size it is given. When there is too little room, the corners and the step should shrink together and keep their proportions. When only the slant is too far right, it should move left. Bubbles whose outline already fits must look exactly as they do today, in LTR and RTL.

The outline is built from two fixed lengths, cornerRadius from 10.dp and arrowH from 20.dp, and everything else follows from them. The only value that reacts to a lack of room is arrowLeft, which is limited to width - cornerRadius - slantX and kept at 0 or more. Nothing reacts to the height at all. The drawing code therefore assumes a bubble large enough for both lengths, and nothing checks that assumption.

The height problem shows on the right side. The top-right corner ends at y arrowH + cornerRadius, and the next line goes to y bottom, which is height - cornerRadius. Take a density where cornerRadius is 30 and arrowH is 60, with a height of 90. The corner ends at y 90 and bottom is 60, so the side runs back up by 30 pixels before the bottom corner starts. At a height of 60 the corner ends at y 90, which is outside the shape.

The width problem comes from the limit on arrowLeft. It reserves room for the slant and the corner, but not for the rounding below the slant, which ends at arrowRight + arrowCorner. With width 160, arrowLeft is min(72, 76), so 72, and arrowRight is 126. The rounding ends at x 138 while right is 130, so the next line runs 8 pixels backwards. With width 90, arrowLeft falls to 6, which is well inside the 30 pixels that the top-left corner needs.

I want one factor for all of these lengths. fitScale adds up what the outline needs: two radii, two arrowCorner lengths and the slant across, and the step plus two radii down the right side. It divides the width and the height by those sums and returns the smallest ratio, capped at 1. For radius 30 and step 60, the needed width is 138 and the needed height is 120. A common factor keeps the proportions of the corners and the slope of the slant, so a small bubble still looks like the same shape. Clamping each length separately would be an alternative, but the corners and the step would then shrink at different rates, and the limits would have to be balanced against each other.

The limit on arrowLeft also has to subtract arrowCorner. Scaling alone does not cover the width 160 case, because 160 is more than 138 and the factor stays 1. With the tighter limit, arrowLeft becomes min(72, 64), so 64, arrowRight is 118 and the rounding ends at 130, exactly at right. The lower limit of 0 is then no longer needed. At the needed width of 138 the upper limit is 42, which is cornerRadius plus arrowCorner, and 45% of that width is about 62. Both scale with the factor, so arrowLeft always leaves room for the left corner and the rounding before the slant, apart from float rounding.

With width 90 and height 60, the factor is the smaller of about 0.65 and 0.5, so 0.5. That gives cornerRadius 15, arrowH 30, arrowCorner 6 and slantX 27. arrowLeft is min(40.5, 42), so 40.5, and the lower rounding ends at 73.5, before right at 75. The top-right corner ends at y 45, and bottom is 45 as well, so the side has no length left but does not turn back.

An empty size needs care. The factor is then 0, and a slantLen computed from the scaled lengths would be 0 too, so slantDx and slantDy would become NaN. The direction of the slant does not depend on the factor, so I take slantLen and both quotients from the full lengths and multiply by the scaled arrowCorner. Both steps are then simply 0.

Where there is enough room, the factor is exactly 1f, and multiplying by it changes no float. With width 300 and a height of at least 120, arrowLeft is still 135, because the tighter limit is 204. The mirroring is not affected, since it only receives the x values. One visible consequence remains: in a short bubble the step is now lower than 20.dp. If the content is padded by a fixed 20.dp to clear the step, it probably just keeps some extra space, but that should be checked.

Tests should pin down the points of the outline at one density. I would cover a roomy size against today's values, width 160 for the moved slant, height 90 for the right side, width 90 with height 60 for both limits, and an empty size for finite coordinates. Each should run in LTR and RTL, with a small tolerance where the points just touch.

@@ -2,7 +2,8 @@
  * Computes a closed tooltip outline from the given size. a derives the corner and step sizes from
  * 10.dp and 20.dp, then builds the path point by point. Every x passes through mirrorX, so RTL
  * layouts get the left-right flipped shape with the same y values. The top edge runs at y 0 up to
- * arrowLeft, slants down to y arrowH by arrowRight, and the body below has rounded corners.
+ * arrowLeft, slants down to y arrowH by arrowRight, and the body below has rounded corners. If the
+ * given size has no room for the full corner and step sizes, fitScale shrinks them by one factor.
  */
 package unnamed
 
@@ -17,27 +18,52 @@
 private fun mirrorX(direction: LayoutDirection, width: Float, x: Float): Float =
     if (direction == LayoutDirection.Rtl) width - x else x
 
+/** Length of the rounding at either end of the slanted edge, relative to the corner radius. */
+private const val ARROW_CORNER_RATIO = 0.4f
+
+/** Horizontal extent of the slanted edge, relative to its height. */
+private const val SLANT_RATIO = 0.9f
+
+/**
+ * Factor, at most 1, by which the corner and step sizes must shrink for the outline to fit [size].
+ * The top edge needs both corners, the slant and the rounding at either end of the slant.
+ * The right side needs the step and both corners.
+ */
+private fun fitScale(size: Size, cornerRadius: Float, arrowH: Float): Float {
+    val arrowCorner = ARROW_CORNER_RATIO * cornerRadius
+    val neededWidth = 2f * (cornerRadius + arrowCorner) + SLANT_RATIO * arrowH
+    val neededHeight = arrowH + 2f * cornerRadius
+    return minOf(1f, size.width / neededWidth, size.height / neededHeight)
+}
+
 /**
  * Rounded bubble shape whose top edge steps down along a slanted edge from its left part
- * to its right part; mirrored in RTL layouts.
+ * to its right part; mirrored in RTL layouts. Corners and step shrink together in small bubbles.
  */
 object TooltipArrowShape : ce6 {
     override fun a(size: Size, direction: LayoutDirection, density: lo1): c {
-        val cornerRadius = density.p1(10.dp)
-        val arrowH = density.p1(20.dp)
-        val arrowCorner = 0.4f * cornerRadius
+        val fullRadius = density.p1(10.dp)
+        val fullArrowH = density.p1(20.dp)
+        val scale = fitScale(size, fullRadius, fullArrowH)
+        val cornerRadius = fullRadius * scale
+        val arrowH = fullArrowH * scale
+        val arrowCorner = ARROW_CORNER_RATIO * cornerRadius
         val width = size.width
         val height = size.height
-        val slantX = 0.9f * arrowH
-        // arrowLeft is 45% of the width, pulled left so that the slant and the top-right corner
-        // still fit, and never below 0. With width 300, cornerRadius 30 and arrowH 60, slantX is
-        // 54, so min(135, 216) gives arrowLeft 135 and arrowRight 189.
-        val arrowLeft = (0.45f * width).coerceAtMost((width - cornerRadius - slantX).coerceAtLeast(0f))
-        val slantLen = Math.hypot(slantX.toDouble(), arrowH.toDouble()).toFloat()
-        // slantDx and slantDy step arrowCorner along the slanted edge: with slantX 54 and arrowH
-        // 60, slantLen is about 80.7, and arrowCorner 12 gives about 8.0 and 8.9.
-        val slantDx = slantX / slantLen * arrowCorner
-        val slantDy = arrowH / slantLen * arrowCorner
+        val slantX = SLANT_RATIO * arrowH
+        // arrowLeft is 45% of the width, pulled left so that the slant, the rounding below it and
+        // the top-right corner still fit. fitScale leaves enough room for the top-left corner.
+        // With width 300, cornerRadius 30 and arrowH 60, arrowCorner is 12 and slantX is 54, so
+        // min(135, 204) gives arrowLeft 135 and arrowRight 189.
+        val arrowLeft = (0.45f * width).coerceAtMost(width - cornerRadius - arrowCorner - slantX)
+        // The direction of the slant does not depend on scale. Taking it from the full sizes
+        // avoids dividing zero by zero when the given size is empty.
+        val fullSlantX = SLANT_RATIO * fullArrowH
+        val slantLen = Math.hypot(fullSlantX.toDouble(), fullArrowH.toDouble()).toFloat()
+        // slantDx and slantDy step arrowCorner along the slanted edge: with fullSlantX 54 and
+        // fullArrowH 60, slantLen is about 80.7, and arrowCorner 12 gives about 8.0 and 8.9.
+        val slantDx = fullSlantX / slantLen * arrowCorner
+        val slantDy = fullArrowH / slantLen * arrowCorner
         val arrowRight = arrowLeft + slantX
         val right = width - cornerRadius
         val bottom = height - cornerRadius
@@ -60,9 +86,10 @@
                 mirrorX(direction, width, arrowRight + arrowCorner),
                 arrowH
             )
+            // The limit on arrowLeft keeps this line from running back towards the slant
             j(mirrorX(direction, width, right), arrowH)
 
-            // Top-right corner
+            // Top-right corner; fitScale keeps its end from passing bottom
             b(mirrorX(direction, width, width), arrowH, mirrorX(direction, width, width), arrowH + cornerRadius)
             j(mirrorX(direction, width, width), bottom)
 
